On this remote screen, every press of the volume or channel keys sends exactly one command. To raise the volume by ten steps, the user has to tap ten times. A physical remote keeps sending while the key is held, and users expect the same here.

Wanted: holding volume up/down or channel up/down keeps sending that key at a steady pace until the finger lifts, the touch is cancelled, or the finger slides off the key. A short tap must behave exactly as it does now. Keys without a code, and phones without IR, must behave as they do today. Sending must stop when the screen leaves the foreground.

Today every wired button on this fragment gets the same `View.OnClickListener`, which is the fragment itself. `onClick` picks a path by API level. On 19 and up it calls `sendConsumerIr`, and below that it calls `sendIrdaCommand`. Both look up the button's code by view id in `commandCodes`. On the ConsumerIr path the frame is transmitted twice back to back. A click fires once per tap, on release, so holding a key down sends nothing at all until the finger lifts, and then sends a single press. For power, AV, the digits and menu, one send per press is correct. For `volume_UP`, `volume_DOWN`, `channel_UP` and `channel_DOWN` it is not what people expect from a remote.

My first thought is `OnTouchListener` alone: send on `ACTION_DOWN`, then schedule repeats until `ACTION_UP`. That has two problems. If the listener consumes the event, the button loses its pressed state and its click handling, so I would have to fake both. If it does not consume the event, `onClick` still fires on release and adds an extra send after every hold. It would also change what a plain tap does, since the send would move from release to touch-down.

So I combine the platform's long press with a passive touch listener. A short tap never reaches the long-press timeout, so it goes through `onClick` exactly as now. Once the press becomes a long press, `onLongClick` starts a repeater and returns true. Consuming the long click is what stops the framework from also firing `onClick` on release, so a hold produces no extra frame at the end. The touch listener always returns false and only watches for the end of the gesture. That way the button keeps its normal pressed drawable and its click and long-click behaviour.

The repeater is a `Runnable` on a `Handler` bound to the main looper. Each run sends the held view's command and posts itself again after `REPEAT_INTERVAL_MS`, which I set to 200. `startRepeating` first clears any repeat already running, records the view in `repeatingView`, and runs the runnable once right away, so the first repeat comes at the long-press moment rather than 200 ms later. `stopRepeating` removes the pending callback and clears `repeatingView`. The runnable also returns early if `repeatingView` is null, to cover a run that was already dispatched when the stop came in.

Both `onClick` and the runnable must choose between ConsumerIr and irda in the same way. So I move the existing dispatch body out of `onClick` into a private `sendCommand(View)`, and `onClick` now just calls it. The API 19 split stays as it is, so taps behave the same on both paths.

On the ConsumerIr path, each tick still goes through `sendConsumerIr` and therefore still transmits twice. I keep that rather than adding a single-transmit variant, because the repeated key must look to the TV like the same press arriving again. I update the comment next to the two `transmit` calls so it covers repeat ticks as well as presses.

To pick the interval I work out the frame length from the table. The `volume_UP` code, after the four header words, starts with the pair 0x0130 and 0x0098 (304 and 152). Then come 18 pairs whose marks are all 0x0013. Its spaces are five 0x0039, eleven 0x0013, one 0x0098 and the closing 0x0358: 285 + 209 + 152 + 856 = 1502. Adding 342 for the marks and 456 for the leading pair gives 2300 counts. On the 4.4.3+ branch of `parseIrTiming`, which multiplies by 26, that is 59800 µs, about 60 ms per frame, so two transmits take about 120 ms. `transmit` is probably synchronous, so with a 200 ms post delay a tick comes roughly every third of a second. That pace is comfortable for stepping volume and does not flood the receiver.

A few conditions must not start a repeat at all. If `commandCodes` has no entry for the id, or `hasIrSupport` is not true, `onLongClick` returns false. The framework then still delivers `onClick` on release, so a phone without IR gets exactly one toast per press as today. Without this check, a hold would repeat the toast every 200 ms. The check uses `hasIrSupport != true`, the same form the send methods already use. Like them, it relies on `onCreateView` having set the flag. Below API 19, a missing irda service already turns `hasIrSupport` false, so the repeater never runs against a null `writeIrsendMethod`.

The end of the gesture needs care. `ACTION_UP` is the normal end. `ACTION_CANCEL` matters because this fragment is probably hosted in a ViewPager, given that it comes out of a pager adapter. A slight horizontal drift during a hold could make the pager take the gesture, and the button would then get only a cancel. I stop on both. While repeating I also call `requestDisallowInterceptTouchEvent(true)` on the parent, so a held volume key is not turned into a page swipe. The parent resets that flag by itself when the gesture ends.

A physical remote stops when you let go of the key. The closest touch equivalent is sliding the finger off the button, so on `ACTION_MOVE` I stop once the event leaves the view's bounds. Each end-of-gesture check also compares the view with `repeatingView`, so a stray event from another key cannot stop the one being held.

Lifecycle is the other place a repeat could leak. If the activity is paused mid-hold, for example by the power key, no up event may ever arrive. The runnable would then keep transmitting in the background. I add an `onPause` that calls `stopRepeating`, next to the existing `onResume`, and an `onDestroyView` that does the same. `repeatingView` is a view reference and must not outlive the view hierarchy.

Only the four volume and channel buttons get the new listeners, through a small `enableHoldToRepeat(Button)` helper called right after they are wired. The local names there are confusing: `volDown` holds `volume_UP`, and `volUp` holds `volume_DOWN`. That does not matter, because all four get the same treatment. Digits, power, menu and AV stay tap-only, since repeating them would be wrong. I update the comment in `onCreateView` that says all buttons share one handler, and the class comment, because both would otherwise be false. I also add `View.OnLongClickListener` and `View.OnTouchListener` to the implemented interfaces. That only widens the class's type, so the pager adapter's `new GrundigGT1401Fragment()` still compiles and behaves the same.

For tests, I would pin down several cases. A tap on `volume_UP` sends once, as two transmits. A hold sends at the long press and again after each 200 ms, with no extra frame on release. `ACTION_CANCEL` and moving outside the bounds both stop sending. `onPause` stops a running repeat. Holding a key with no code or without IR support does not repeat, and on release gives the single toast or the silence it gives today. Holding `button5` behaves exactly as a tap.

@@ -5,10 +5,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,8 +28,10 @@
 /**
  * Full-remote screen for the GT1401 codes. Each press looks up a code by view id and sends it
  * through ConsumerIrManager on API 19 and up, or through the reflective "irda" service below that.
+ * The volume and channel keys also repeat while held, like the keys of a physical remote.
  */
-public class GrundigGT1401Fragment extends Fragment implements View.OnClickListener { 
+public class GrundigGT1401Fragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener, View.OnTouchListener { 
 	View rootView;
 	ConsumerIrManager irManager;
 	Boolean hasIrSupport;
@@ -39,13 +44,34 @@
 	Object irdaService;
 	Method writeIrsendMethod;
 
+	/** Delay between repeated sends while a volume or channel key is held. */
+	static final long REPEAT_INTERVAL_MS = 200;
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/** The key being held, or null when nothing repeats. */
+	View repeatingView;
+	/**
+	 * Sends the held key once and schedules the next send. Stops by itself once repeatingView
+	 * has been cleared, in case a run was already dispatched when the hold ended.
+	 */
+	final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (repeatingView == null) {
+				return;
+			}
+			sendCommand(repeatingView);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.full_remote_fragment, container, false);
 
 		hasIrSupport = getActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
-		// All buttons share one handler that goes only by view id. The local names play no part;
-		// for example, volDown holds the volume_UP button.
+		// All buttons share one click handler that goes only by view id; the volume and channel
+		// keys additionally get hold-to-repeat. The local names play no part; for example,
+		// volDown holds the volume_UP button.
 		Button mute= (Button) rootView.findViewById(R.id.mute);
 		mute.setOnClickListener(this);
 		Button powerOnOff= (Button) rootView.findViewById(R.id.powerOnOff);
@@ -94,6 +120,11 @@
 		volUp.setOnClickListener(this);
 		Button chUp = (Button) rootView.findViewById(R.id.channel_DOWN);
 		chUp.setOnClickListener(this);
+		// Holding any of these keeps sending the key until the finger lifts or leaves it.
+		enableHoldToRepeat(volDown);
+		enableHoldToRepeat(up);
+		enableHoldToRepeat(volUp);
+		enableHoldToRepeat(chUp);
 		Button OK_Down = (Button) rootView.findViewById(R.id.OK_Down);
 		OK_Down.setOnClickListener(this);
 		Button menu = (Button) rootView.findViewById(R.id.menu_full);
@@ -147,11 +178,80 @@
 	}
 	@Override
 	public void onClick(View view){
+		sendCommand(view);
+	}
+
+	/**
+	 * Sends the code for the view's id on the path that fits the API level. Used for taps and
+	 * for every repeat while a key is held.
+	 */
+	private void sendCommand(View view) {
 		if (Build.VERSION.SDK_INT >= 19){
 			sendConsumerIr(view);
 		}else if (Build.VERSION.SDK_INT < 19) {
 			sendIrdaCommand(view);
 		}
+	}
+
+	/**
+	 * Hold-to-repeat for a key. A short tap still goes through onClick; once the press turns
+	 * into a long press the key is sent again every REPEAT_INTERVAL_MS until the finger lifts,
+	 * slides off the key or the touch is cancelled.
+	 */
+	private void enableHoldToRepeat(Button button) {
+		button.setOnLongClickListener(this);
+		button.setOnTouchListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Without a code or without IR support, leave the press to onClick on release, so the
+		// usual toast or silence follows exactly as for a tap.
+		if (commandCodes.get(view.getId()) == null || hasIrSupport != true) {
+			return false;
+		}
+		startRepeating(view);
+		// Consuming the long click keeps onClick from sending one more frame on release.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		if (view == repeatingView) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopRepeating();
+			} else if (action == MotionEvent.ACTION_MOVE && isOutside(view, event)) {
+				// Like letting go of a physical key: sliding off the button ends the hold.
+				stopRepeating();
+			}
+		}
+		// Never consume the event, so the button keeps its pressed state and its click and
+		// long-click handling.
+		return false;
+	}
+
+	private boolean isOutside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > view.getWidth() || y > view.getHeight();
+	}
+
+	private void startRepeating(View view) {
+		stopRepeating();
+		repeatingView = view;
+		// Keep a parent such as a pager from turning a held key into a swipe; the parent
+		// resets this itself when the gesture ends.
+		if (view.getParent() != null) {
+			view.getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		// First repeat goes out at the long press itself, the rest follow at the interval.
+		repeatRunnable.run();
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		repeatingView = null;
 	}
 	@TargetApi(23)
 	private void sendConsumerIr(View view) {
@@ -170,8 +270,8 @@
 			}
 
 			try {
-				// Each press transmits the frame twice back to back. An IllegalArgumentException
-				// is only logged.
+				// Each press, and each repeat while a key is held, transmits the frame twice back
+				// to back. An IllegalArgumentException is only logged.
 				irManager.transmit(Integer.parseInt(irSegments[0]), pattern);
 				irManager.transmit(Integer.parseInt(irSegments[0]), pattern);
 				Log.d("FREQ", irSegments[0]);
@@ -278,4 +378,19 @@
 		MyApplication.getInstance().trackScreen("Grundig GT1401");
 	}
 
+	@Override
+	public void onPause() {
+		// A hold must not keep sending once the screen is no longer in front; the up event may
+		// never arrive.
+		stopRepeating();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the held view so nothing outlives the view hierarchy.
+		stopRepeating();
+		super.onDestroyView();
+	}
+
 }
